The reading tests only ever open a page in the middle of a list. Nothing checks what happens at the edges: the first chapter of a chapters-only book, the last section of a chapter, or the first chapter's section list header. The 9000-character split is checked only with a text of about 20000 characters. So an off-by-one at the cut would pass, for example an empty extra piece for a text of exactly 9000 or 18000 characters, or a dropped last character at 9001. The wanted outcome is reading tests that pin these first/last positions and the exact cut boundaries.

The tests today walk the user's path through the chapter list, the section list and the swiping text screen. They always pick a row that lands in the middle. The shipped book is opened at chapter row 1, "Patience", and its section list is tapped at row 2, which leaves the pager on index 1. Both neighbours are built there, so "The Slow River" and "Quiet Work" can be read directly, and "Waiting for Rain" after a move to 0. The chapters-only book is tapped at row 1 only. The long-text case builds about 20000 characters and checks that there are three pieces and that the first is 9000 long.

That leaves the ends of every range untested. In index arithmetic the ends are where mistakes live: the mapping from a tapped row to a pager index, the reading offset for the first chapter, and the condition that decides whether another 9000-character piece is needed. A `>` written as `>=`, or a remainder computed one short, would not change the result for 20000 characters. It would change it for 9000, 9001 or 18000.

The row numbering matters most here, so I take it from what the tests already show. The heading list has no header row: row 0 is the first chapter, since row 1 gives "Patience" after "Beginnings". The section list does have one. In the long-text case, row 1 opens the only section. In the shipped book, row 2 opens the pager at index 1 with "The Slow River" there. So section row n maps to index n − 1.

By that mapping, the last section, "Quiet Work", is row 3 and should open the pager at index 2. From there only the page before it, "The Slow River", has to be built. A new test taps row 3 and checks index 2. It also checks that both page texts start as they already do in the middle case. This pins the upper end of the row-to-index mapping, which the middle case cannot.

For the first chapter, I extend the chapter test. It taps row 0 on the same list and checks that the header of that section list reads "Beginnings". The existing check only ever sees "Patience", so a header that always showed the second chapter, or one stuck on a fixed index, would go unnoticed.

The chapters-only book gets the same treatment. After the existing row-1 checks, the test taps row 0. It expects the pager on index 0, the page "First note" to read exactly "Apples are red.", and the byte-per-char reading of chapter 0 to start with "A\0p\0". That last check mirrors the existing one for chapter 1, which starts with "P\0e\0". The comment above it says the reading starts after the 4-byte length, with the text's first byte. Checking chapter 0 makes sure that offset is right for the very first record too, not only for one further into the file. I reuse the same list activity rather than opening a new one, just as the tests already tap rows on an activity they hold.

The largest gap is the cut. I want texts of exact lengths. The present loop builds "wordN " chunks until the length passes 20000, so its final length is not a round number. Spaces also make exact comparisons awkward: the existing test strips them before comparing, because where a cut falls next to a space should not matter. For boundary cases I add a small helper that returns exactly the requested number of characters, cycling through a to z with no spaces at all. With no spaces in the body, stripping spaces from the joined page text cannot hide anything, so I can compare to the body with plain equality after that strip.

Three boundary cases follow. A text of exactly 9000 characters must give one piece, and that piece's text must equal the body. This matches how the chapters-only test already compares a single-piece page with assertEquals. A text of 9001 characters must give two pieces: the first of length 9000, the second exactly the last character, "e". Index 9000 modulo 26 is 4, so the character is 'a' + 4 = 'e'. I use body.substring(9000) rather than a literal, so the helper and the test cannot drift apart. A text of 18000 characters must give exactly two pieces of 9000 each, with no empty third one.

To keep the three new cases and the existing long one from repeating the same four lines, I add a second helper. It writes a type 1 book with one chapter "Only" and one section "Long section", opens the heading list, taps chapter row 0 and section row 1, and returns the text screen. These are the calls the long test already makes, in the same way, with the file name and the body as the only parameters. The long test switches to it with no change to what it asserts. It still expects three pieces, a first piece of 9000, and the whole body back with spaces stripped. Each new case writes its own file name, so the books do not overwrite one another within a run.

Worked through with values: for letters(9000), a correct splitter gives one piece of length 9000. A splitter looping while the remaining length is at least 9000 would give a second, empty piece, and the size check of 1 fails it. For letters(9001), a correct splitter gives pieces of 9000 and 1. One that computes the remainder from the wrong end, or drops the tail, gives either one piece or a last piece of 0, and both checks catch that. For letters(18000) the answer must be 2, not 3. Under the present tests all three faults would pass, because 20000 is not near any multiple of 9000.

Some things stay as they are. The existing assertions are untouched, and the long test keeps its word-based body and its space-stripped comparison. Only its setup moves into the helper. I drop or loosen nothing. The comment above the existing section tap, which calls row 2 the first section, is not mine to rewrite here. The new test states its own row-to-index reasoning instead. I call only AppDriver's start, open, writeBook, tapRow, page and pageText, the ViewPager and TextView methods already in use, and JBKBookReader's getChapDataforShort, all as the file already calls them. No import is needed.

What these tests pin down, in short: the first and last rows map to the first and last pager indexes, and the first chapter's header and reading offset are right. A piece boundary falls at exactly 9000 characters, with no empty piece at exact multiples and no lost character just past one.

@@ -51,6 +51,10 @@
 		ListView sectionList = (ListView) sections.findViewById(R.id.mListview);
 		assertEquals("Patience", ((TextView) sectionList.findViewById(R.id.HeadingTextview)).getText().toString().trim());
 		assertEquals(Arrays.asList("Waiting for Rain", "The Slow River", "Quiet Work"), names(sectionList));
+		// the first chapter's list carries its own name in the header, not the one tapped before
+		SectionListActivity first = AppDriver.tapRow(list, 0, SectionListActivity.class);
+		ListView firstList = (ListView) first.findViewById(R.id.mListview);
+		assertEquals("Beginnings", ((TextView) firstList.findViewById(R.id.HeadingTextview)).getText().toString().trim());
 	}
 
 	@Test
@@ -75,6 +79,18 @@
 	}
 
 	@Test
+	public void lastSectionOpensThePagerAtItsEnd() {
+		HeadingListActivity list = AppDriver.start();
+		SectionListActivity sections = AppDriver.tapRow(list, 1, SectionListActivity.class);
+		// Section rows follow the header, so row 3 is the third and last section and opens the pager
+		// at index 2, with only the page before it to build.
+		NewDataShow text = AppDriver.tapRow(sections, 3, NewDataShow.class);
+		assertEquals(2, ((ViewPager) text.findViewById(R.id.horizontal_pager)).getCurrentItem());
+		assertTrue(pageText(text, "Quiet Work").startsWith("Good work is often done quietly"));
+		assertTrue(pageText(text, "The Slow River").startsWith("A river does not hurry"));
+	}
+
+	@Test
 	public void chaptersOnlyBookOpensTheChapterText() throws Exception {
 		// A type 0 book's chapters are each a name and a text, so tapping a chapter goes straight
 		// to the text screen.
@@ -88,6 +104,11 @@
 		assertEquals("Pears are green.", pageText(text, "Second note"));
 		// the byte-per-char reading starts after the 4-byte length, with the text's first byte
 		assertTrue(new JBKBookReader(text, "short.jbk").getChapDataforShort(1).startsWith("P\0e\0"));
+		// the first chapter opens the pager at its start, and its reading also begins with its text
+		NewDataShow first = AppDriver.tapRow(list, 0, NewDataShow.class);
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.horizontal_pager)).getCurrentItem());
+		assertEquals("Apples are red.", pageText(first, "First note"));
+		assertTrue(new JBKBookReader(first, "short.jbk").getChapDataforShort(0).startsWith("A\0p\0"));
 	}
 
 	@Test
@@ -99,10 +120,7 @@
 			longText.append("word").append(i).append(' ');
 		}
 		String body = longText.toString().trim();
-		AppDriver.writeBook("long.jbk", 1, "Long", new String[] { "Only", "Long section", body });
-		HeadingListActivity list = AppDriver.open(HeadingListActivity.class, null);
-		SectionListActivity sections = AppDriver.tapRow(list, 0, SectionListActivity.class);
-		NewDataShow text = AppDriver.tapRow(sections, 1, NewDataShow.class);
+		NewDataShow text = openLongSection("long.jbk", body);
 		// Three pieces for about 20000 characters: two full ones of 9000 and a remainder of about
 		// 2000.
 		assertEquals(3, AppDriver.page(text, "Long section").size());
@@ -111,4 +129,48 @@
 		// matter, but any lost or repeated character still fails the check.
 		assertTrue(body.replace(" ", "").equals(pageText(text, "Long section").replace(" ", "")));
 	}
+
+	@Test
+	public void textOfExactly9000CharactersStaysOnePiece() throws Exception {
+		String body = letters(9000);
+		NewDataShow text = openLongSection("exact.jbk", body);
+		assertEquals(1, AppDriver.page(text, "Long section").size());
+		assertEquals(body, pageText(text, "Long section"));
+	}
+
+	@Test
+	public void oneCharacterOver9000StartsASecondPiece() throws Exception {
+		String body = letters(9001);
+		NewDataShow text = openLongSection("over.jbk", body);
+		assertEquals(2, AppDriver.page(text, "Long section").size());
+		assertEquals(9000, AppDriver.page(text, "Long section").get(0).getText().length());
+		assertEquals(body.substring(9000), AppDriver.page(text, "Long section").get(1).getText().toString());
+		assertEquals(body, pageText(text, "Long section").replace(" ", ""));
+	}
+
+	@Test
+	public void twoFullPiecesLeaveNoEmptyThird() throws Exception {
+		String body = letters(18000);
+		NewDataShow text = openLongSection("double.jbk", body);
+		assertEquals(2, AppDriver.page(text, "Long section").size());
+		assertEquals(9000, AppDriver.page(text, "Long section").get(1).getText().length());
+		assertEquals(body, pageText(text, "Long section").replace(" ", ""));
+	}
+
+	/** Writes a book with one chapter holding one section with the given text, and opens that text. */
+	private static NewDataShow openLongSection(String file, String body) throws Exception {
+		AppDriver.writeBook(file, 1, "Long", new String[] { "Only", "Long section", body });
+		HeadingListActivity list = AppDriver.open(HeadingListActivity.class, null);
+		SectionListActivity sections = AppDriver.tapRow(list, 0, SectionListActivity.class);
+		return AppDriver.tapRow(sections, 1, NewDataShow.class);
+	}
+
+	/** Returns a text of exactly the given length, the letters a to z in turn and no spaces. */
+	private static String letters(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
 }
